The settings guide does not keep track of its own run. The close and back buttons are blocked only when the first-run check starts it, so someone who replays the guide can close the screen halfway. While the guide is unfinished, each new list starts another guide over the one already showing. The sample toggle can also end up different from the user's real setting, or be switched off when no guide appears. We want one guide at a time, close buttons blocked for every run, and the toggle always left as the user had it.

The guide borrows a live row of the list. It switches the row's real toggle off, flips it on during the first step, flips it off again during the fourth, and is supposed to leave it as the user had it. For that to work, the guide has to know whether it is running, and only one run may hold the toggle. Neither is guaranteed today.

The first gap is `isTutorialActive`. Its comment says that it is set only when `initView` starts the guide, and the code agrees: the assignment to `true` sits next to the `showTutorial()` call in the `dataFlow` collector, while `showTutorial` itself never sets it. Any other way into the guide, such as a replay button, therefore runs with the guard still `false`. The close and back buttons check that guard, so they stay live during a replay.

The second gap is overlap. The collector calls `showTutorial()` for every non-empty emission while the completion flag is `false`, and that flag is saved only when the fourth target starts. Nothing checks whether an earlier call is still waiting or already showing. A second emission is easy to get: the collector probably restarts when the screen returns to the foreground, and a state flow then delivers its current list again.

Two emissions 200 ms apart show the damage. Say the toggle is checked and its views are reported in time. The first coroutine wakes at 300 ms, reads `isToggleOn` as `true` and unchecks the toggle. The second wakes at 500 ms, probably before the first guide has flipped the toggle back on, and reads `false`. Two guides now exist with different ideas of the user's setting, and whichever ends last decides what the row shows. The first one to end also clears `isTutorialActive` while the other is still up.

The third gap is the order of work after the wait. `firstToggleView?.setChecked(false)` runs before the chain of `let` calls confirms that the row and time views exist. With a checked toggle and a null `firstTimeView`, no guide appears, yet the toggle is left unchecked. Nothing puts it back, because the restore lives in the fourth target's `onEnded`.

The fourth gap is a race inside a single run. The fourth target's `onStarted` launches a coroutine that unchecks the toggle after 300 ms, and `onEnded` restores `isToggleOn` without stopping that coroutine. If the user had the toggle on and the step ends 100 ms after it starts, the restore sets `true` and the late flip sets `false` 200 ms later. The row then shows the category as off.

I want the guard to belong to `showTutorial` rather than to each caller. Adding `isTutorialActive = true` beside another call would cover that one path, but the next caller could forget it in the same way, and it would do nothing about overlap. If the function sets the flag itself, every run blocks the close buttons, and `initView` only has to decide whether the first-run guide is due.

A plain early return whenever `isTutorialActive` is `true` looks tempting, but it is wrong during the wait. The collector sets all three `first*` views to null before it submits a new list. If a second list arrives at 200 ms and the call is ignored, the original wait still ends at 300 ms, which leaves only 100 ms for the new rows to be bound. The views may still be null then, and the first-run guide would be lost until another list comes.

So a call during the wait should restart it, and a call while the guide is on screen should do nothing. Keeping the coroutine in `tutorialJob` tells the two apart. Nothing in that coroutine is meant to suspend after the initial delay, so the job completes once the Spotlight has started. `isTutorialActive` with an active job means waiting, and `isTutorialActive` without one means showing. In the 200 ms example the first wait is cancelled, a single guide starts at 500 ms, and it reads the toggle as `true`.

Cancelling the wait leaves `isTutorialActive` set for a moment, which is harmless because the same call sets it to `true` again and launches the replacement. If a required view is missing after the wait, the `?: run` branches named in the function's comment clear the flag, so the buttons work again and a later call can try afresh. A replay requested before any row has been bound therefore blocks the buttons for about 300 ms only.

For the missing-view case I move both the read of `isChecked` and the uncheck inside the innermost `let`. There `toggleView` is non-null, so the `?: false` fallback is no longer needed. With a checked toggle and a null time view, the toggle now stays checked, since nothing touches it until a guide is certain to follow.

The two delayed flips go through one helper, `flipTutorialToggle`, which stores its coroutine in `toggleFlipJob` and cancels any flip still pending. The last `onEnded` cancels that job before it restores the state. In the 100 ms example the restore sets `true` and the pending uncheck never runs. If the steps are tapped through so fast that the fourth starts before the first flip has fired, the stale flip to `true` is dropped too. I restore the toggle directly instead of through another `launch`, which keeps the cancel, the restore and the release of the guard in a fixed order.

The completion flag keeps its key and is still saved when the fourth step starts, so an installation that has finished the guide does not see it again. One existing test stores that flag as `true` beforehand, and the check in `initView` still skips the first-run guide for it. What I still have to check is whether the adapter reacts to programmatic `setChecked` calls, because the guide makes such calls before and after this work alike.

Tests should pin down the run rules. Two calls 200 ms apart should give one guide, and a call during a visible guide should give none. A replay should leave the close buttons inert until the last target ends. A missing time view should leave a checked toggle checked and the buttons usable. Ending the fourth step before its 300 ms flip should leave the toggle in its original state even after the delay has passed, and that case is worth running with the toggle both on and off.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -77,10 +78,22 @@
     var firstTimeView: TextView?= null
     var firstDeliveryView: ConstraintLayout?= null
     /**
-     * Checked by the close and back buttons. It is set only when initView starts the guide, and
-     * cleared when the guide's last target ends or when a required view is missing.
+     * Checked by the close and back buttons. showTutorial sets it for every run, whoever asked for
+     * the guide. It is cleared when the guide's last target ends or when a required view is
+     * missing.
      */
     var isTutorialActive = false
+    /**
+     * The coroutine that waits for the row views and then starts the Spotlight. It completes once
+     * the Spotlight has started, so isTutorialActive without an active job means that the guide is
+     * already on screen.
+     */
+    private var tutorialJob: Job? = null
+    /**
+     * The delayed flip of the highlighted toggle. It is kept so that the end of the guide can drop
+     * a flip that has not happened yet.
+     */
+    private var toggleFlipJob: Job? = null
     companion object {
         /**
          * Preference key holding the list display type, "image" by default or "text". applyTheme
@@ -213,14 +226,14 @@
                     firstTimeView = null
                     firstDeliveryView = null
                     recyclerAdapter.submitList(it)
-                    // The guide is started again for every non-empty emission while the flag is
-                    // false. This stops once the fourth target has saved the flag.
+                    // The guide is requested for every non-empty emission while the flag is false.
+                    // showTutorial restarts a wait that is still pending, so it picks up the views
+                    // of the newest list, and ignores the request while a guide is on screen.
                     if(!SharedPreferenceManager.getBoolean(
                             DELIVERY_SETTING_GUIDE_COMPLETE_KEY,
                             false
                         )
                     ) {
-                        isTutorialActive = true
                         showTutorial()
                     }
                 }
@@ -446,27 +459,46 @@
         txt.setPadding(padH, padH2, padH3, Utils.getPixel(txt.context, 1.5F));
     }
     /**
+     * Flips the highlighted toggle 300 ms after a guide step starts. A newer flip replaces one
+     * that is still waiting, so steps tapped through quickly cannot apply an outdated state.
+     */
+    private fun flipTutorialToggle(toggleView: CheckBox, isOn: Boolean) {
+        toggleFlipJob?.cancel()
+        toggleFlipJob = lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                delay(300)
+            }
+            toggleView.setChecked(isOn)
+        }
+    }
+
+    /**
      * Waits 300 ms, then builds four Spotlight targets from the first* views: the toggle, the time
      * view, the whole row, and the toggle again. Each overlay's cover advances to the next target.
-     * Every step after the wait runs only when all three views are non-null; otherwise the ?: run
-     * branches clear isTutorialActive and no guide is shown.
+     * Only one guide exists at a time: a call during the wait starts the wait over, and a call
+     * while the guide is on screen does nothing. Every step after the wait runs only when all three
+     * views are non-null; otherwise the ?: run branches clear isTutorialActive, no guide is shown
+     * and the toggle is left untouched.
      */
     private fun showTutorial() {
+        // Active without a waiting job means that the Spotlight has already started.
+        if (isTutorialActive && tutorialJob?.isActive != true) return
+        tutorialJob?.cancel()
+        isTutorialActive = true
         // lifecycleScope ties this coroutine to the activity's lifecycle, so it is cancelled when
         // the activity is destroyed.
-        lifecycleScope.launch {
+        tutorialJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 delay(300)
             }
-            // Captures the user's real toggle state of the bound row before the tutorial forces it
-            // off. The fourth target's onEnded puts it back.
-            val isToggleOn = firstToggleView?.isChecked ?: false
-            // The toggle is forced off before the null checks below. If the time or row view turns
-            // out to be null, it stays off.
-            firstToggleView?.setChecked(false)
             firstDeliveryView?.let { view ->
                 firstToggleView?.let { toggleView ->
                     firstTimeView?.let { timeView ->
+                        // Captures the user's real toggle state of the bound row before the
+                        // tutorial forces it off. The fourth target's onEnded puts it back. Both
+                        // happen only here, where all three views are known to exist.
+                        val isToggleOn = toggleView.isChecked
+                        toggleView.setChecked(false)
                         val targets = ArrayList<Target>()
 
                         // 첫 번째 타겟
@@ -485,15 +517,9 @@
                                 .setOverlay(overlay1)
                                 .setListener(object : OnTargetListener {
                                     override fun onStarted() {
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.Main) {
-                                                delay(300)
-                                            }
-                                            // Turns the toggle on 300 ms after the first step
-                                            // starts, so the highlighted switch visibly flips.
-                                            toggleView.setChecked(true)
-
-                                        }
+                                        // Turns the toggle on 300 ms after the first step starts,
+                                        // so the highlighted switch visibly flips.
+                                        flipTutorialToggle(toggleView, true)
                                     }
                                     override fun onEnded() {}
                                 })
@@ -551,20 +577,16 @@
                                         // starts. Leaving before this step means the guide runs
                                         // again on the next non-empty list.
                                         SharedPreferenceManager.putBoolean(DELIVERY_SETTING_GUIDE_COMPLETE_KEY, true)
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.Main) {
-                                                delay(300)
-                                            }
-                                            toggleView.setChecked(false)
-                                        }
+                                        flipTutorialToggle(toggleView, false)
                                     }
-                                    // This clears the guard that blocks the close buttons and puts
-                                    // back the toggle state captured before the guide began.
+                                    // This puts back the toggle state captured before the guide
+                                    // began and clears the guard that blocks the close buttons. A
+                                    // flip still waiting is dropped first, so it cannot overwrite
+                                    // the restored state.
                                     override fun onEnded() {
+                                        toggleFlipJob?.cancel()
+                                        toggleView.setChecked(isToggleOn)
                                         isTutorialActive = false
-                                        lifecycleScope.launch {
-                                            toggleView.setChecked(isToggleOn)
-                                        }
                                     }
                                 })
                                 .build()
